When HandlerFactory cannot build its object, the error says too little to find the wiring mistake. A dependency of the wrong type or a null one fails without telling which of the four it was or for which kind, and an unbound kind is reported only by number. These failures should identify the dependencies involved, with exception types and successful results unchanged.

Today get() reads each dependency through dep(), which returns Any?, and then casts the result with as. When a provider yields the wrong object, the failure is the plain ClassCastException of that cast. It names the two types, but not the kind, the position in deps or the provider that produced the value. The stack trace does not settle it either, because all four casts for a kind sit on one line. A null value is worse: the cast throws a NullPointerException that says only which type null could not become.

The else branch has a similar gap. Its message contains kind and nothing about what was passed. That matters most for -1, which kindOf returns when no session-state factory is among the arguments. The message then says that no class is bound to kind -1, although the real mistake is in the argument list. The graph wraps these factories in DoubleCheck.provider, so the failure probably surfaces on the first read of the binding, away from the line that passed the arguments.

I want the check to live in dep(), because that is the only place that knows the index, the source and the value together. Making it inline with a reified type parameter lets it test the value and also print the expected type. Catching ClassCastException around the whole of get() would be shorter, but it would not know the index, and it would also catch cast failures raised inside the constructors of the built classes. I keep ClassCastException for a wrong type and NullPointerException for null, so code that tells them apart still works. The type arguments are written out at each call, so that the checked types are exactly the ones cast to now and do not depend on inference from the constructor parameters.

Take kind 0 where the provider at index 1 returns a String. Now the error is a cast failure from String to PlaylistsCache. With the new check it starts with "HandlerFactory kind 0: dependency 1", followed by the provider's class in parentheses, then "gave java.lang.String, expected" and the full name of PlaylistsCache. If four strings are passed to the constructor, the message today ends at "no class is bound to this kind". It will go on with ", no session-state factory was passed; dependencies: " and java.lang.String four times. For kind 1 only the list of dependency classes is appended.

The messages contain class names only, never the values, since calling toString on arbitrary dependencies could be costly or fail in its own right. An exception thrown by a provider itself still passes through untouched. The class comment has to mention the richer failures. Tests should pin the index and both types for a wrong value, the NullPointerException for a null one, and the two forms of the unbound-kind message. They should also check that dependencies of the right types still build the same classes for kinds 0 and 2.

@@ -18,21 +18,35 @@
  * of the session-state factory (an app.player.ServiceFactory) among the four dependencies sets it. Kinds the
  * graph uses: 0 feature flag repository (session state last: CacheDependencies), 1 catalog flags (session
  * state second), 2 localized analytics (session state third: SessionStoreFactory). A kind with no built class
- * here throws IllegalStateException naming it.
+ * here throws IllegalStateException naming it and the classes of the dependencies. A dependency whose value is
+ * null or of another type than the built class takes fails with a message naming the kind, its index and both types.
  */
 class HandlerFactory private constructor(@JvmField val kind: Int, @JvmField val deps: Array<out Any?>) : Provider<Any> {
     constructor(d0: Any, d1: Any, d2: Any, d3: Any) : this(kindOf(d0, d1, d2, d3), arrayOf(d0, d1, d2, d3))
 
-    /** The value of the dependency at [index]: a provider is read, a module is passed as it is. */
-    private fun dep(index: Int): Any? = deps[index].let { if (it is javax.inject.Provider<*>) it.get() else it }
+    /** The value of the dependency at [index] as a [T]: a provider is read, a module is passed as it is. */
+    private inline fun <reified T : Any> dep(index: Int): T {
+        val source = deps[index]
+        val value = if (source is javax.inject.Provider<*>) source.get() else source
+        if (value is T) return value
+        val message = "HandlerFactory kind $kind: dependency $index (${typeName(source)}) gave ${typeName(value)}, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     override fun get(): Any = when (kind) {
-        0 -> CacheDependencies(dep(0) as Scheduler, dep(1) as PlaylistsCache, dep(2) as NetworkStatusManager, dep(3) as UserSessionState)
-        2 -> SessionStoreFactory(dep(0) as rx.Scheduler, dep(1) as NetworkObservableProvider, dep(2) as UserSessionState, dep(3) as ContentApiService)
-        else -> throw IllegalStateException("HandlerFactory kind $kind: no class is bound to this kind")
+        0 -> CacheDependencies(dep<Scheduler>(0), dep<PlaylistsCache>(1), dep<NetworkStatusManager>(2), dep<UserSessionState>(3))
+        2 -> SessionStoreFactory(dep<rx.Scheduler>(0), dep<NetworkObservableProvider>(1), dep<UserSessionState>(2), dep<ContentApiService>(3))
+        else -> throw IllegalStateException(
+            "HandlerFactory kind $kind: no class is bound to this kind" +
+                (if (kind == -1) ", no session-state factory was passed" else "") +
+                "; dependencies: " + deps.joinToString { typeName(it) }
+        )
     }
 
     private companion object {
+        /** The class name of [value] for the failure messages, which never print the value itself. */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         /** 0, 1 or 2 for the session-state factory last, second or third; -1 when none is passed. */
         fun kindOf(d0: Any, d1: Any, d2: Any, d3: Any): Int = when {
             d3 is PlayerServiceFactory -> 0
